The bottle editor accepts amounts that make no sense. Any text that parses as a float is saved, so "0", "-5", "NaN", "Infinity" or a huge "1e40" all end up as a stored bottle volume. A name of only spaces also passes the required-name check. Such a bottle then feeds nonsense volumes into everything that uses it. Saving should refuse blank names and any amount that is not a finite number above zero. Surrounding spaces should be dropped from the stored name. Both fields should be flagged at once when both are wrong, instead of one at a time.

Right now `save()` reads the name and checks it with `TextUtils.isEmpty`. It then runs the amount text through `Float.parseFloat` inside a try block. The only thing that turns an amount away is a `NumberFormatException`, and the only thing that turns a name away is a zero-length string. Everything else goes straight into the builder and is written through the content resolver.

That is too loose for a bottle volume. `Float.parseFloat` accepts a sign, so "-5" parses to -5. It accepts "0" and "0.0". It accepts the literal words "NaN" and "Infinity". It also quietly overflows: "1e40" is beyond the largest float and comes back as Infinity without any exception. None of these is a volume a bottle can hold, and all of them are stored today. The name has the same gap on its own scale. "   " has a length of three, so `isEmpty` lets it through, and the list of bottles shows an apparently nameless entry.

The cause is that the code treats "parses as a float" as the whole validation rule. The comment in the try block says as much: it only counts empty or non-numeric text as bad input. So the fix belongs in the rule itself, not in the places that later read the stored amount.

For the amount, I want a small private helper that reads the text and returns the value only when it is finite and strictly above zero. Otherwise it returns `Float.NaN` as a "rejected" marker. I prefer NaN over a boxed `Float` with null because the local stays a primitive `float`. It then reaches `builder.amount(amount)` exactly as it does today, whatever that builder method's parameter type turns out to be. NaN cannot be a legitimate result once NaN input is refused, so it is a safe sentinel. The helper keeps the existing catch of `NumberFormatException`. It rejects `Float.isInfinite(amount)` and anything where `!(amount > 0)` holds. I write the comparison negated on purpose, because `amount <= 0` is false for NaN and would let parsed "NaN" slip through. `!(amount > 0)` is true for NaN, zero and negatives alike.

I consider tightening the accepted syntax with a pattern, since `parseFloat` also takes forms like "5f" or "1e3". Those still produce sensible positive finite numbers, though. Refusing them would change results for input that works correctly today, and the task is about values that are wrong, not spellings that are odd. Leading and trailing whitespace is already ignored by `parseFloat`, so "  12.5 " keeps giving 12.5 without any trimming on my side.

For the name, I trim before checking and before storing. A name of only spaces then becomes empty and gets the existing `container_name_required` error. A name like "  Mug " is stored as "Mug", which callers will notice in the list. I think that is what anyone typing a padded name would expect. Because the trimmed value is the same local `name` that the builder already uses, both the update branch and the insert branch pick it up with no further change.

The current flow returns as soon as the name fails, so a user with a blank name and a bad amount fixes one, taps save, and only then learns about the other. While I am reworking these checks I want both errors set in one pass. A `valid` flag collects the outcome, and the method returns only after both fields have been looked at. Focus goes to the first field in error, the name if both are wrong, so the keyboard lands where the user should start. Both error texts stay the existing string resources: `container_name_required` and `container_amount_invalid`. I add no new resource, since the amount message already covers "this is not an acceptable amount".

Two examples show the difference. With name "Mug" and amount "0", the present code parses 0, builds the values and finishes the activity, so a zero-volume bottle is saved. With the new code the helper returns NaN, the amount field shows the invalid-amount error, and the screen stays open. With name "   " and amount "1e40", the present code stores a blank-looking name with an infinite amount. With the new code the trimmed name is empty, so the name error is set and the name field takes focus. The helper returns NaN for the overflowed value, so the amount error is set as well, and nothing is written.

Valid input behaves as before. "Mug" with "12.5" still saves 12.5, under whatever unit is checked, and finishes. The unit mapping, the update by `id=?`, the new UUID, `isFavorite(false)` and the `lastSortOrder() + 1` ordering are all untouched.

Edge cases: a tiny positive value such as "0.0001" is above zero and finite, so it is accepted. I don't want to invent a minimum that the rest of the app has never stated. "-0" parses to negative zero, and `!(amount > 0)` rejects it. Text that overflows to negative infinity is caught by `isInfinite`.

Existing bottles opened for editing may already carry a zero or negative amount saved by the old code. `onCreate` still shows whatever is stored. The user simply can't save it back until the amount is corrected, which is the intended pressure. I leave the load path alone because it only displays data.

The file's header comment says `save` "checks the fields" without saying what the check is. I extend it to name the rules: a non-blank name and a finite amount above zero. The comment that sat in the try block moves into the helper and is rewritten. As it stood, it claimed that only empty or non-numeric text is refused, and that is no longer the whole truth.

A test for this should start the activity in add mode and try "0", "-5", "NaN" and "1e40" as amounts. Each time it should assert that an error is set on the amount field, that the activity is not finishing, and that no row was inserted. It should also check that a spaces-only name is refused and that "  Mug " is stored as "Mug". Another case should fill in a blank name together with a bad amount and assert that both fields carry errors after one tap of save. Finally, a plain "12.5" should still insert a row with amount 12.5 and finish.

@@ -1,8 +1,9 @@
 /*
  * Edits one bottle. onCreate loads the bottle named by the intent extra, if any, and fills the
  * name, amount and unit fields; a new bottle starts with the user's volume unit. save checks the
- * fields, then either updates the existing row by id or inserts a new row with a fresh UUID, not a
- * favourite and a sort order one past the highest, and finishes the activity.
+ * fields (a non-blank name and a finite amount above zero), then either updates the existing row
+ * by id or inserts a new row with a fresh UUID, not a favourite and a sort order one past the
+ * highest, and finishes the activity.
  */
 package com.quadelia.waterlogged.activities;
 
@@ -75,18 +76,26 @@
     }
 
     private void save() {
-        String name = mName.getText().toString();
+        // Leading and trailing spaces are dropped, so "  Mug " is stored as "Mug" and a name of
+        // only spaces counts as missing.
+        String name = mName.getText().toString().trim();
+        float amount = parseAmount(mAmount.getText().toString());
+        // Both fields are checked before leaving, so a blank name and a bad amount are flagged
+        // together; focus goes to the first field in error.
+        boolean valid = true;
         if (TextUtils.isEmpty(name)) {
             mName.setError(getString(R.string.container_name_required));
-            return;
+            mName.requestFocus();
+            valid = false;
         }
-        float amount;
-        try {
-            // parseFloat throws NumberFormatException on empty or non-numeric text such as "" or
-            // "abc", which keeps the screen open with an error; "12.5" is stored as 12.5.
-            amount = Float.parseFloat(mAmount.getText().toString());
-        } catch (NumberFormatException e) {
+        if (Float.isNaN(amount)) {
             mAmount.setError(getString(R.string.container_amount_invalid));
+            if (valid) {
+                mAmount.requestFocus();
+            }
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         // Mirror of the mapping in onCreate: oz is saved whenever neither L nor mL is checked.
@@ -108,6 +117,27 @@
         finish();
     }
 
+    /**
+     * Reads the amount field. A bottle has to hold something, so only finite numbers above zero
+     * are taken: "12.5" gives 12.5, while "", "abc", "0", "-5", "NaN" and "1e40" all give NaN.
+     */
+    private static float parseAmount(String text) {
+        float amount;
+        try {
+            // parseFloat ignores surrounding spaces but throws NumberFormatException on empty or
+            // non-numeric text such as "" or "abc".
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Written as !(amount > 0) so that a parsed NaN is refused along with zero and negatives;
+        // values too large for a float come back infinite and are refused as well.
+        if (Float.isInfinite(amount) || !(amount > 0)) {
+            return Float.NaN;
+        }
+        return amount;
+    }
+
     private int lastSortOrder() {
         int last = 0;
         // Sorted descending, so the first row holds the highest sortOrder; a null there, an empty
